The area picker opens three list dialogs, one each for province, city and area, and each builds its dialog by hand with the same Builder, title, item list and click-handler code. Only the title, the list and what happens to the chosen entry differ. This repetition makes the listeners hard to read and easy to let drift apart, for example when one dialog is later given a cancel button or a different style. The three lists should share one way of being shown. What the user sees and what each choice does should stay exactly as it is today.

Today each of the three spinner listeners, for `province_spinner`, `city_spinner` and `area_spinner`, creates an `AlertDialog.Builder` on `context`. Each one sets a title from a string resource, passes a final `String[]` to `setItems`, and adds an anonymous `DialogInterface.OnClickListener`. That listener takes the array entry at `pos` and hands it on: to `selectProvince`, to `selectCity` with the current province text, or to `area_spinner.setText`. Each then ends with `builder.create().show()`. About seven lines repeat three times. The only real content in each block is the title id, the array and a single statement.

The cause is that the anonymous-class style leaves no natural place for the shared part. Every listener ended up with its own copy of the dialog plumbing. I want one private method that takes the context, a title resource id, the items and a callback. It builds and shows the list dialog. When the user chooses a row, it passes the chosen string, not the index, to the callback. Passing the string means the three call sites no longer need to index into their arrays. It also means the arrays no longer have to be `final` at the call site, because only the helper's own listener captures them.

For the callback, I am adding a small private nested interface with a single method that takes the chosen item. The file already uses anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes, so an anonymous implementation of a private interface fits its style. I also considered passing a `DialogInterface.OnClickListener` straight into the helper. That would only move the `Builder`, `setTitle`, `setItems` and `show` lines, and each caller would still have to look up `array[pos]` itself. The aim is that a caller only says what happens to the chosen value.

I am also leaving the lookups before the dialogs alone. The city listener still resolves `mapdata.get(province_spinner.getText().toString())` and shows the `data_Loss` toast when that lookup returns null. The area listener still goes through both levels and shows the same toast. Those checks belong to each level and are not dialog plumbing. Folding them in would mix two concerns and change when the toast appears relative to building the array. The comment explaining why the province text is passed again to `selectCity` moves into the new callback, where it is still true.

There are a few edge cases. The helper's listener parameter is still named `dialog` and shadows the field of the same name, just as the current inner listeners do, so nothing changes there. An empty array still gives a dialog with a title and no rows. For example, `mapdata` is empty when the raw file could not be read, and the province list then has size zero. That matches today's behaviour. The titles stay `toast_dict_sel_pyd`, `area_sel_city` and `area_sel_area`, in the same order. The dialog is still shown immediately, with no cancel button added.

Here is an example. Suppose `mapdata` holds provinces "A" and "B" in that order, and the user taps the second row of the province list. Today `pos` is 1, so `proarray[1]` is "B" and `selectProvince("B")` runs. With the helper, `items[1]` is "B" and the callback receives "B", so `selectProvince("B")` runs the same way. In the same setup, suppose the province text is "A" and city "A1" holds the area list ["x", "y"], and the user chooses row 0 in the area dialog. Both versions set `area_spinner` to "x".

Callers are not affected. The constructor signature and `isShowing` stay the same. `SpendingActivity` still checks `isShowing` before creating a second picker, and the activities that pass a target `TextView` and the current text get the same "province/city/area" string on confirm. No new imports are needed, because `Context`, `AlertDialog` and `DialogInterface` are already imported. I am placing the helper and its interface just before `InitAreas`, next to the other private helpers.

A test should pin down the following. Each of the three spinners opens a dialog with its existing title. Choosing row n passes exactly the nth entry of the array shown. Choosing a province still resets the city and area to that province's first entries. Choosing a city still resets the area. A province text that is not a key in `mapdata` still gives the toast for both the city and area spinners, and no dialog opens.

@@ -112,16 +112,13 @@
 			@Override
 			public void onClick(View v) {
 				// Provinces are listed in file order, because mapdata is a LinkedHashMap.
-				final String[] proarray = mapdata.keySet().toArray(new String[mapdata.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.toast_dict_sel_pyd);
-				builder.setItems(proarray, new DialogInterface.OnClickListener() {
+				String[] proarray = mapdata.keySet().toArray(new String[mapdata.size()]);
+				showList(context, R.string.toast_dict_sel_pyd, proarray, new OnItemPicked() {
 					@Override
-					public void onClick(DialogInterface dialog, int pos) {
-						selectProvince(proarray[pos]);
+					public void onPicked(String province) {
+						selectProvince(province);
 					}
 				});
-				builder.create().show();
 			}
 		});
 
@@ -135,18 +132,15 @@
 					Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				final String[] cityarray = cities.keySet().toArray(new String[cities.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.area_sel_city);
-				builder.setItems(cityarray, new DialogInterface.OnClickListener() {
+				String[] cityarray = cities.keySet().toArray(new String[cities.size()]);
+				showList(context, R.string.area_sel_city, cityarray, new OnItemPicked() {
 					@Override
-					public void onClick(DialogInterface dialog, int pos) {
+					public void onPicked(String city) {
 						// The province is passed again so selectCity can resolve this city within
 						// it.
-						selectCity(province_spinner.getText().toString(), cityarray[pos]);
+						selectCity(province_spinner.getText().toString(), city);
 					}
 				});
-				builder.create().show();
 			}
 		});
 
@@ -161,16 +155,13 @@
 					Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				final String[] areaarray = areas.toArray(new String[areas.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.area_sel_area);
-				builder.setItems(areaarray, new DialogInterface.OnClickListener() {
+				String[] areaarray = areas.toArray(new String[areas.size()]);
+				showList(context, R.string.area_sel_area, areaarray, new OnItemPicked() {
 					@Override
-					public void onClick(DialogInterface dialog, int pos) {
-						area_spinner.setText(areaarray[pos]);
+					public void onPicked(String area) {
+						area_spinner.setText(area);
 					}
 				});
-				builder.create().show();
 			}
 		});
 	}
@@ -194,6 +185,26 @@
 		List<String> areas = mapdata.get(province).get(city);
 		// An empty area list is allowed and shows an empty area text.
 		area_spinner.setText(areas.size() > 0 ? areas.get(0) : "");
+	}
+
+	/** 列表选择的回调，参数为选中的那一项 */
+	private interface OnItemPicked {
+		void onPicked(String item);
+	}
+
+	/**
+	 * 弹出一个列表对话框，选中后把该项交给 picked。
+	 */
+	private void showList(Context context, int titleId, final String[] items, final OnItemPicked picked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleId);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int pos) {
+				picked.onPicked(items[pos]);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
